The calculator only understands round brackets. An expression such as "[2+3]×4" or "{1+[2×(3+4)]}" is rejected as a syntax error. This applies even when it is written that way on purpose to keep deep nesting readable. Expressions copied from textbooks or other tools often use square brackets and braces.

The solver should accept '[' … ']' and '{' … '}' as well as '(' … ')'. They should group and nest exactly as round brackets do, and a closing bracket should imply multiplication in the same way. A bracket closed by the wrong kind, as in "(2+3]", must still be a syntax error.

Brackets are handled in two places today. In nextIsArgumentOrLeftBracket, once sign folding and the number check are done, the code compares the current character with '(' only. On a match it pushes OperationStore.SUBEXPRESSION onto mOperations and clears both flags. In nextIsRightBracket, the first test is whether the current character is ')'. If it is, the method performs stacked operations down to the nearest marker, throws SyntaxException if the stack has run empty, and then removes the marker. No other character opens or closes a group.

So "[2+3]×4" fails at its first character. There is no sign to skip, '[' is not a number, it is not '(', and it is probably not the start of any constant. nextIsArgumentOrLeftBracket therefore returns false. Unless some prefix operation starts with '[', which I doubt, perform throws SyntaxException. The same happens to '{'.

The marker itself carries no information about which character opened the group. That is why supporting more kinds needs more than widening the two character comparisons. If '[' and ']' simply pushed and popped the same SUBEXPRESSION marker, "(2+3]" would evaluate to 5 instead of being rejected. A calculator that silently accepts mismatched brackets hides typing mistakes.

I need a second stack, kept in step with the markers, that remembers which closing bracket each open group expects. A StringBuilder is enough for this. Appending a char pushes it, charAt(length − 1) peeks, and setLength(length − 1) pops, with no boxing. I will call the field mExpectedClosingBrackets. It sits next to mOperations because it is part of the same per-instance state.

Storing the expected closer rather than the opener keeps the check at the closing side to a single comparison. The two kinds of bracket live in two static strings, OPENING_BRACKETS = "([{" and CLOSING_BRACKETS = ")]}". Characters at the same index pair with each other, so indexOf on the opener gives the index of its closer.

I considered the alternatives the code already suggests. One is a separate marker Operation per bracket kind. But OperationStore is outside this class, and the markers are compared by identity with OperationStore.SUBEXPRESSION in the final loop of perform and in nextIsRightBracket. Adding new store entries would spread the change to other files. The other is to rescan the expression text backwards to find the matching opener, which is both slower and fragile. A local character stack that grows and shrinks with the markers fits the existing design best.

For the opening side, I will move the bracket branch out of nextIsArgumentOrLeftBracket into its own nextIsLeftBracket method, as a mirror of nextIsRightBracket. It looks up the current character in OPENING_BRACKETS and returns false if it is absent. Otherwise it pushes the marker, appends the matching closer, advances mPosition, and clears mLastParsedComponentIsNumber and mMultiplicationCanBeInserted, just as the '(' branch does now. mPosition is still inside the string when this is reached, because perform only calls in while mPosition < mExpressionLength and the sign loop throws at the end. The charAt is therefore safe. The NEGATION handling just before it stays where it is, so "−[2]" still becomes a negated group.

For the closing side, nextIsRightBracket will accept any character from CLOSING_BRACKETS. It still performs the stacked operations down to the marker first, and it still throws SyntaxException when mOperations ends up empty, which means there was no open group at all. I keep that order on purpose. For "1/0)" today, the division is performed before the missing '(' is noticed, so whatever the division itself reports comes first, and I do not want to change which exception wins.

Once the top of mOperations is known to be a marker, mExpectedClosingBrackets is non-empty, because every marker push goes with an append. I then compare its last character with the bracket just read and throw SyntaxException if they differ. After that I pop it and remove the marker as before. Setting mMultiplicationCanBeInserted to true afterwards is unchanged, so any closed group counts as an operand.

Some examples show the behaviour. "[2+3]×4" is a SyntaxException now. With the change, '[' pushes a marker and expects ']', and 2 + 3 is evaluated when ']' arrives. The × is then read as an infix operation, because the flag is set, and the result is 20. For "(2+3]" the present code finds at ']' that it is neither an operation nor ')'. It inserts a multiplication, fails to read an operand, and throws SyntaxException. With the change, ']' performs the addition, sees that the expected closer is ')', and throws SyntaxException. Both reject it, but now the rejection comes from the bracket check itself. "2{3}" gives 6 through the implicit multiplication, just as "2(3)" does, and "[2]3" gives 6 as well.

Nested mixed kinds work because each level has its own entry. In "{1+[2×(3+4)]}", ')' matches the innermost expectation, ']' the next and '}' the outer one. "[(2])" fails at ']', whose expected closer is ')'. An unclosed "[2+3" leaves a SUBEXPRESSION on mOperations, so the existing end check in perform still throws SyntaxException. Only its comment, which speaks of an unclosed '(', needs rewording. The comment above the multiplication insertion also mentions ')' and is now widened to any closing bracket. The class header and the Javadoc of nextIsRightBracket describe only round brackets and are updated too.

One ordering point is worth noting. In perform, infix and postfix operations are tried before nextIsRightBracket. In nextIsArgumentOrLeftBracket, the bracket test comes before the constants. If some operation or constant designation began with '[', '{', ']' or '}', the order would decide the outcome. I expect none does, but the designations in the store still have to be checked. The input path also has to be checked. MathExpressionSolver probably passes the expression through unchanged, but if it filters characters, '[' and '{' would never reach this class.

Tests should pin down several cases. Plain square and brace groups should give the same values as their round equivalents. Mixed nesting should evaluate correctly. Implicit multiplication should apply before and after the new brackets, and a negated group such as "−[2]" should be negative. Every mismatch must give SyntaxException: "(2]", "[2)", "{2]" and the interleaved "[(2])". So must a stray closer with nothing open, "2]", and an unclosed opener, "{2". Existing round-bracket expressions must give exactly what they give today.

@@ -2,9 +2,10 @@
  * Parses and evaluates an expression in one left-to-right pass, in the manner of the shunting-yard
  * method. Operands go onto mArguments and pending operations onto mOperations. A stacked operation
  * is performed when a new one ranks below it, when a closing bracket reaches it, or when input
- * ends. An opening bracket pushes the SUBEXPRESSION marker, and operands written side by side get
- * an implicit multiplication. Each instance holds its own position and stacks, so it serves a
- * single expression.
+ * ends. An opening bracket, '(', '[' or '{', pushes the SUBEXPRESSION marker and records the
+ * closing bracket it expects; a closing bracket must be the one expected by the innermost open
+ * bracket. Operands written side by side get an implicit multiplication. Each instance holds its
+ * own position and stacks, so it serves a single expression.
  */
 package melvadex.calculator_free.util.solver;
 
@@ -31,6 +32,15 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile(
             "((?:\\d+(?:\\.(?:\\d+)?)?)|(?:\\.\\d+))(%+)?");
     
+    /**
+     * The opening brackets, each at the same index as the closing bracket that pairs with it in
+     * CLOSING_BRACKETS. Any kind may nest inside any other, so "[2×(3+4)]" and "(2×[3+4])" are
+     * both accepted, but a bracket must be closed by its own kind.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    
+    private static final String CLOSING_BRACKETS = ")]}";
+    
     
     private final String mExpression;
     
@@ -41,6 +51,12 @@
     private final List<Number> mArguments = new ArrayList<>(64);
     
     private final List<Operation> mOperations = new ArrayList<>(64);
+    
+    /**
+     * The closing bracket expected by each SUBEXPRESSION marker in mOperations, innermost last.
+     * It grows and shrinks together with the markers, so its length is the bracket depth.
+     */
+    private final StringBuilder mExpectedClosingBrackets = new StringBuilder(16);
     
     private final Constant[] mConstants;
     private final Operation[] mOperationsBetweenArguments;
@@ -80,9 +96,9 @@
                 throw new InterruptedException();
             }
 
-            // So "2(3)" becomes 2×(3). The continue re-runs the loop because an infix operation
-            // still needs its right operand, and ')' or a postfix operation may be followed by
-            // more.
+            // So "2(3)" becomes 2×(3) and "2[3]" becomes 2×[3]. The continue re-runs the loop
+            // because an infix operation still needs its right operand, and a closing bracket or
+            // a postfix operation may be followed by more.
             if (mMultiplicationCanBeInserted) {
                 if (nextIsOperation(mOperationsBetweenArguments) ||
                     nextIsOperation(mOperationsAtRightOfArguments) ||
@@ -97,8 +113,8 @@
                 throw new SyntaxException();
             }
         }
-        // A SUBEXPRESSION still stacked means an unclosed '('. An operation with too few operands,
-        // as after a trailing infix operation, fails in performOperation.
+        // A SUBEXPRESSION still stacked means an unclosed bracket of any kind. An operation with
+        // too few operands, as after a trailing infix operation, fails in performOperation.
         for (int i = mOperations.size() - 1; i >= 0; i--) {
             if (mOperations.get(i) == OperationStore.SUBEXPRESSION) {
                 throw new SyntaxException();
@@ -156,13 +172,8 @@
             addOperation(OperationStore.NEGATION);
             mMultiplicationCanBeInserted = false;
         }
-        /*(*/
-        if (mExpression.charAt(mPosition) == '(') {
-            // The marker stops the pop loop in nextIsRightBracket, which removes it.
-            mOperations.add(OperationStore.SUBEXPRESSION);
-            ++mPosition;
-            mLastParsedComponentIsNumber = false;
-            mMultiplicationCanBeInserted = false;
+        /*( [ {*/
+        if (nextIsLeftBracket()) {
             return true;
         }
         /*constant*/
@@ -219,12 +230,35 @@
 
     
     /**
+     * Pushes the SUBEXPRESSION marker for '(', '[' or '{' and records which closing bracket must
+     * end it. The marker stops the pop loop in nextIsRightBracket, which removes it together with
+     * the recorded bracket.
+     */
+    private boolean nextIsLeftBracket() {
+        int kind = OPENING_BRACKETS.indexOf(mExpression.charAt(mPosition));
+        if (kind < 0) {
+            return false;
+        }
+        
+        mOperations.add(OperationStore.SUBEXPRESSION);
+        mExpectedClosingBrackets.append(CLOSING_BRACKETS.charAt(kind));
+        
+        ++mPosition;
+        mLastParsedComponentIsNumber = false;
+        mMultiplicationCanBeInserted = false;
+        return true;
+    }
+    
+    
+    /**
      * Performs stacked operations down to the nearest SUBEXPRESSION and then removes it; an empty
-     * stack means there was no matching '('. The closed bracket then counts as an operand, so
-     * "(2)3" multiplies.
+     * stack means there was no opening bracket to match. The closing bracket must be the kind the
+     * innermost open bracket expects, so "(2]" is a syntax error. The closed bracket then counts
+     * as an operand, so "(2)3" and "[2]3" multiply.
      */
     private boolean nextIsRightBracket() throws MathExpressionSolverException, InterruptedException {
-        if (mExpression.charAt(mPosition) != ')') {
+        char bracket = mExpression.charAt(mPosition);
+        if (CLOSING_BRACKETS.indexOf(bracket) < 0) {
             return false;
         }
         
@@ -238,6 +272,13 @@
         if (mOperations.isEmpty()) {
             throw new SyntaxException();
         }
+        // A marker is on top here, and every marker was pushed with its expected bracket, so the
+        // depth is at least one.
+        int depth = mExpectedClosingBrackets.length();
+        if (mExpectedClosingBrackets.charAt(depth - 1) != bracket) {
+            throw new SyntaxException();
+        }
+        mExpectedClosingBrackets.setLength(depth - 1);
         mOperations.remove(mOperations.size() - 1);
         
         ++mPosition;
